Searching the artist list always breaks the text into single words, so nobody can ask for names containing an exact phrase. Text in double quotes should be matched as one phrase, quotes dropped, so that long lists narrow properly. Unquoted searches must behave as before.

The name filter splits the search text on every space and adds one LIKE condition per piece, so word order and adjacency are lost. Quotes do not help: they stay attached to the words. With the search text "the band" typed in double quotes, the bound values are %"the% and %band"%, which only match names that themselves contain quote characters. Without quotes the values are %the% and %band%, which also accept a name like Band of the North.

I want the quoted form to bind the single value %the band%, which rejects Band of the North and accepts The Band Room, since LIKE ignores ASCII case by default. The conditions and their bound arguments can stay exactly as they are; only the way the text is cut into terms has to change. A different splitting regex would be shorter, but one that merely pairs up quotes would misread inch marks, as in 7" and 12". So I walk the text and treat a quote as opening only at the start of a word, and as closing only when a space or the end of the text follows it.

Anything that does not form such a pair falls back to the plain split. An unclosed quote therefore remains a literal character, and so does an empty pair of quotes. Consecutive, leading and trailing spaces still give empty terms, which bind %% as they do now, so unquoted text yields the same arguments. One visible difference is that a single quoted word also loses its quotes: "band" in quotes binds %band% instead of %"band"%, which is looser but still finds names containing the quoted form.

Tests should pin down the bound arguments for a phrase, a phrase mixed with a plain word, an unclosed quote, an empty pair, the inch-mark text and an empty search. The Regex import has no further purpose once the split is done by hand, so it goes too.

@@ -25,7 +25,6 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import unnamed.QueryArgs;
-import kotlin.text.Regex;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.lifecycle.Transformations;
 
@@ -98,9 +97,9 @@
         }
         String filter = queryArgs.getQuery();
         if (filter != null) {
-            // Each space-separated word must occur in the artist name. For example, "the band"
-            // requires both '%the%' and '%band%'.
-            for (String token : new Regex(" ").split(filter, 0)) {
+            // Each search term must occur in the artist name. For example, the band requires both
+            // '%the%' and '%band%', while "the band" in double quotes requires '%the band%'.
+            for (String token : splitSearchTerms(filter)) {
                 query.append(" AND Artists.Name LIKE ?");
                 args.add("%" + token + "%");
             }
@@ -125,6 +124,28 @@
             query.append(" ORDER BY " + ordering);
         }
         return new SimpleSQLiteQuery(query.toString(), args.toArray());
+    }
+
+    /**
+     * Splits on single spaces, but keeps a phrase in double quotes together without its quotes.
+     * Quotes that do not enclose whole words, or enclose nothing, are ordinary characters.
+     */
+    private static List<String> splitSearchTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        String padded = filter + " ";
+        int start = 0;
+        while (start < padded.length()) {
+            int end = padded.charAt(start) == '"' ? padded.indexOf("\" ", start + 1) : -1;
+            if (end > start + 1) {
+                terms.add(padded.substring(start + 1, end));
+                start = end + 2;
+            } else {
+                end = padded.indexOf(' ', start);
+                terms.add(padded.substring(start, end));
+                start = end + 1;
+            }
+        }
+        return terms;
     }
 
     private final SimpleSQLiteQuery buildCountQuery(String countColumn, QueryArgs queryArgs) {
